When the system recreates the more-actions dialog, for example after a rotation or after the process is killed in the background, a dialog shown with the exit action comes back without it. The user is left with a different menu from the one they opened. The recreated dialog should offer the same actions as before. Supplying the listener again stays the host's job.

The choice of whether the exit row appears lives only in the `showExit` field. It is a plain boolean, so it starts as false, and per the comments `init` reads it once when the view is created. That works the first time, because the host sets it before showing the dialog. On a recreation the fragment manager builds a fresh instance through the no-argument constructor and nobody calls `setShowExit` on it. `onCreate` receives the saved bundle but only passes it to super, so the field is still false when `init` reads it.

With values: a host passes true, the dialog shows exit, history and cancel, and the device rotates. Today the new instance has `showExit` false and the exit row is gone. With the flag written to the bundle, the new instance reads true in `onCreate` and the row is back. If the host passed false, the bundle holds false and the row stays hidden, as now. On a first show the bundle is null, so the restore is skipped and the value from the setter stands.

The fix is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive, but `setShowExit` can be called at any moment and arguments are meant to be fixed before the fragment is added, so saved state suits a setter better. Retaining the instance would cover rotation but not process death. I restore in `onCreate` rather than in `init` on purpose: a host that finds the recreated dialog by its tag and calls `setShowExit` again before the view exists should win over the saved value, and reading the bundle later would overwrite that call.

The listener is a different matter. It is a live callback into the host and cannot go into a bundle, so a recreated dialog has none until the host sets it again. The class comment says exit and history notify the listener only if one is set, so without it a restored exit row simply closes the dialog. Whether the hosts reattach it still has to be checked; history is probably in the same position today. One more small effect: if `setShowExit` is called while the dialog is open, the visible row still does not change, but the latest value is what gets saved, so a recreated dialog follows it. The read falls back to the current field value if the key is absent, so a bundle without it does no harm. The class comment describes the remaining lifecycle overrides as tracking forwarders, so it needs a sentence about the saved flag.

A test should show the dialog with the flag true, recreate the activity and check that the exit row is visible, then repeat with false and check that it is hidden. A third case worth pinning is a value set after `onCreate` but before the view is created, which must beat the restored one.

@@ -3,7 +3,9 @@
  * the listener before showDialog, because init reads showExit once when the view is created.
  * onCreateView inflates the layout and wires the clicks. onActivityCreated then makes the window
  * full width at the bottom, with a transparent background and a slide animation. Every button
- * dismisses the dialog, and exit and history notify the listener first if one is set. The
+ * dismisses the dialog, and exit and history notify the listener first if one is set. showExit is
+ * kept in the saved instance state, so a recreated dialog has the same rows. The listener is not
+ * kept, so the host has to set it again on the recreated dialog. The
  * remaining lifecycle overrides forward each event to the Sensors Data fragment tracking helper.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.view;
@@ -34,9 +36,14 @@
     private TextView historyView;
     /**
      * This is read only in init, so changing it after the view exists does not show or hide the
-     * exit row.
+     * exit row. It is saved with the instance state, because a dialog recreated by the fragment
+     * manager starts without the value the host passed to setShowExit.
      */
     private boolean showExit;
+    /**
+     * The key of showExit in the saved instance state.
+     */
+    private static final String STATE_SHOW_EXIT = "trainMoreDialog:showExit";
 
 
     /**
@@ -85,6 +92,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in init, so a host that calls setShowExit again before the view
+        // is created still overrides the saved value.
+        if (savedInstanceState != null) {
+            showExit = savedInstanceState.getBoolean(STATE_SHOW_EXIT, showExit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXIT, showExit);
     }
 
     @Nullable
